The text content only works when the holder's second element is a String. The holder is an untyped Pair, so nothing stops a caller from putting a number, a StringBuilder or another object there. Today such a value makes the cast fail, and a ClassCastException is thrown while the content is being drawn instead of any text showing. The content should show any non-null second element as its text. A String must still render exactly as it does now, and null must still reach the text call as null. The behaviour should be the same whatever index is used.

When the content is invoked, each switch branch casts the composer and the change value. It checks composer.N with the low bit and the "low two bits are not exactly 10" flag. If that passes, it reads holder.getSecond() and casts it straight to String before handing it to d6_2.b together with the composer and a fixed set of constant arguments. The comment in the index-0 branch says this outright: the second element must be a String or null, otherwise the cast throws ClassCastException.

That requirement is the weak spot. The holder field is a raw kotlin Pair, so the type system does not stop anyone from building it with a second element of any type. For example, a Pair of a label and 42 passes every check this class makes. It then fails at the cast, and it fails late, during drawing rather than at construction. The class's own job is to show the text held by holder. A value that clearly has a textual form should be shown, not crash the content.

I want one conversion rule, and I want all three branches to share it. The branches are copies of each other, and the field comment on index says every branch behaves the same. If I fixed only the case 0 branch, index 1 and every other index would still throw. That would break the documented promise that the index never changes the output. So I move the conversion into a single private helper, secondAsText, and each branch calls it in place of the inline cast.

The helper keeps the current behaviour wherever it works today. If the second element is null or already a String, it returns that value unchanged through the same cast, which cannot fail for those two cases. Otherwise it returns second.toString(). I considered String.valueOf, but that turns null into the four-character string "null". The text call would then receive visible text where it receives null today, so null has to be passed through explicitly. I also considered wrapping the cast in a catch. That would only hide the failure without deciding what text to show, and exception handling in a drawing path is the wrong tool when a plain type check answers the question.

Some examples with concrete values. For a holder whose second element is "hi", the present lines pass "hi" and the new lines pass "hi". For a second element of 42, the present lines throw ClassCastException at the cast. The new lines pass "42" as the text, with every other argument to d6_2.b unchanged, including the trailing 131070. For null, both versions pass null. A StringBuilder holding "abc" throws today and shows "abc" afterwards.

Nothing about the composer path changes. The casts of rawComposer and rawChanged stay as they are, so a null or non-Integer change value still throws as its comment describes. The composer.N condition and the composer.Q call in the else branch are untouched. The helper is only reached inside the if, so holder.getSecond() is still read only when the content actually renders, just as before. The class has no callers elsewhere that rely on the ClassCastException, so making the content tolerant does not remove a behaviour anyone depends on.

The comments have to follow the code. The index-0 comment about the cast throwing becomes false, so it now states the new rule. The class header gains a sentence saying that a non-String second element is shown through its toString. The comment on index stays true, because all branches still run identical steps. The helper carries its own short doc explaining why null is passed through instead of being converted.

A test should drive f with a composer for which N returns true. It should cover second elements of "hi", null, 42 and a StringBuilder, and check the text argument each time: "hi", null, "42" and the builder's contents. It should repeat this for index 0, 1 and an out-of-range index such as 7 to pin down that the index does not matter. One more case, with N returning false, should confirm that Q is called and getSecond is never read.

@@ -1,7 +1,8 @@
 /*
  * Renders the second element of a kotlin Pair as text through d6_2.b when invoked with a composer
- * and an Integer change value. All three index branches run the same steps, so the index never
- * changes the output.
+ * and an Integer change value. A second element that is not a String is shown through its
+ * toString rather than failing a cast, and null is passed on as null. All three index branches
+ * run the same steps, so the index never changes the output.
  */
 package app.partner;
 
@@ -34,9 +35,9 @@
                 // example, changed 2 gives false, while 0, 1 or 3 give true. The low bit alone
                 // goes in as the first argument.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // holder.getSecond() must hold a String or null, otherwise the cast throws
-                    // ClassCastException.
-                    String text = (String) holder.getSecond();
+                    // holder.getSecond() may hold any value. A String is used as is, null stays
+                    // null, and anything else is shown through its toString.
+                    String text = secondAsText();
                     // Only the text and the composer vary. Every other argument, the trailing
                     // 131070 included, is a constant.
                     d6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -49,7 +50,7 @@
                 x0.r_2 composer = (x0.r_2) rawComposer;
                 int changed = (Integer) rawChanged;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    String text = (String) holder.getSecond();
+                    String text = secondAsText();
                     d6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -60,7 +61,7 @@
                 x0.r_2 composer = (x0.r_2) rawComposer;
                 int changed = (Integer) rawChanged;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    String text = (String) holder.getSecond();
+                    String text = secondAsText();
                     d6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -69,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the second element of {@code holder}. A String is returned as is and
+     * null stays null, so d6_2.b receives the same value it always did for those. Any other value
+     * is shown through its toString instead of failing a cast.
+     */
+    private String secondAsText() {
+        Object second = holder.getSecond();
+        if (second == null || second instanceof String) {
+            return (String) second;
+        }
+        return second.toString();
+    }
 }
